Custom class slots can only be named in exactly two spellings today: the constant name ("custom_3") or the display name with a single space ("custom 3"). Anything slightly different, such as "custom3", "custom-3" or "custom  3", silently resolves to nothing. That is annoying in commands and config files. There is also no way to ask which number a slot is, or to get a slot from its number, so callers have to work with strings. Slot lookup should accept these compact spellings and let callers go from slot number to slot and back, while all current inputs resolve exactly as before.

Right now the enum decides whether a slot is custom by checking that its constant name starts with "CUSTOM_". `fromInput` trims and upper-cases the input with `Locale.ROOT`, then compares the result with each constant's `name()` and its upper-cased `displayName`. So " custom_3 " becomes "CUSTOM_3" and matches the constant, and "custom 3" becomes "CUSTOM 3" and matches the display name. Any other spelling falls through to `Optional.empty()`. That includes "custom3", "custom-3" and "custom  3" with two spaces, even though the intended slot is obvious in every case.

The same input path is used by the registry for a class section's "base" key, by the data loader for stored class keys and active classes, and by the skill tree and respec screen for user-typed class names. An admin who writes "base: custom3" in a config ends up with an unresolved base. A player who types "custom-3" gets no match. Nothing in the enum treats the slot number as a value. It is only buried in the constant name, so callers cannot map a number to a slot without building strings.

I want the number to be an explicit property of each constant. The constructor can parse it from `name()`, because the `Enum` superclass has already set the name by the time the constructor body runs. I only use a static helper method there, not a static field. Enum constructors may not read non-constant static fields, and those fields are not initialised yet anyway, since the static block runs after all constants are built. A private `parseSlotNumber` returns 0 for names without the "CUSTOM_" prefix and otherwise parses the suffix. `getSlotNumber()` exposes the result, so KNIGHT and ARCHER report 0 and CUSTOM_12 reports 12. `isCustomSlot` stays on the name prefix, so the header comment's statement about what counts as custom remains true.

To go the other way I add `customSlot(int)`. I considered indexing into `CUSTOM_SLOTS` with `number - 1`. That relies on declaration order matching the numbering, and it would break quietly if a slot were ever inserted out of order. Scanning the twelve entries for a matching `slotNumber` costs nothing and holds regardless of order. Numbers below 1 or above the highest slot simply yield `Optional.empty()`.

For the lenient spellings, I first thought of stripping every separator from the whole input and comparing. That would also accept inputs like "C-U-STOM3", which is more forgiving than anyone wants. Instead, the extra parse applies only after the exact-match loop has failed. It requires the normalised text to begin with the word "CUSTOM". It then skips any run of underscores, hyphens or whitespace directly after that word, and requires the remainder to be nothing but ASCII digits. Because the fallback runs only when the old comparison finds nothing, every input that resolves today still resolves to the same constant. Inputs that resolve to empty today and do not have this shape stay empty.

There are some edge cases to handle. A bare "custom" or "custom-" leaves no digits and returns empty. "customx" fails the digit check. A very long digit string could overflow `Integer.parseInt`, so I cap the digit run at nine characters before parsing. Leading zeros are harmless: "custom03" parses to 3 and resolves to CUSTOM_3, which seems like the friendly reading. "custom0" and "custom13" parse fine but are rejected by `customSlot`, because no slot has those numbers. Trailing whitespace is already gone thanks to the trim, and the null/blank guard at the top still runs first, so the fallback never sees empty text. I deliberately test digits with a '0'–'9' range check rather than `Character.isDigit`. The latter accepts other Unicode digits, and parsing those would produce surprising matches.

Here is one example. Under the present lines, "Custom-3" normalises to "CUSTOM-3". That equals neither "CUSTOM_3" nor "CUSTOM 3", so the result is `Optional.empty()`. Under the new lines, the exact loop still misses, and the fallback sees the "CUSTOM" prefix, skips the hyphen and reads "3", so it returns CUSTOM_3. A second example is "archer". It matches ARCHER in the first loop and returns there, exactly as before. "archer2" would reach the fallback, fail the prefix check and stay empty.

Callers need no changes. `fromInput` keeps its signature and return type, `customSlots()` still returns the same unmodifiable list, and the display name, icon and description accessors are untouched. The only difference callers can observe is that some inputs that used to be empty now resolve to a custom slot. The data loader and registry probably benefit directly, since stored keys and config values written in compact form now load. Nothing written back changes, because callers presumably persist `name()` and that is unaffected.

The header comment and the comment inside `fromInput` describe the matching rules, so I extend both. They should mention the slot number and the compact spellings, and the existing examples stay accurate. The static initialiser's comment about declaration order remains correct, because `CUSTOM_SLOTS` is still built the same way.

A test should pin several things down. `getSlotNumber` should return 0 for KNIGHT and ARCHER and 1 through 12 for the custom constants. `customSlot` should round-trip every custom slot and return empty for 0, 13 and negative numbers. `fromInput` should resolve "custom3", "CUSTOM-3", "custom  3", "custom_ 3" and "custom03" to CUSTOM_3. It should return empty for "custom", "custom-", "customx", "custom13", a twenty-digit suffix and "knight2". It should also keep the old cases: " custom_3 ", "Custom 3" and "knight".

@@ -3,7 +3,9 @@
  * description: two named classes and twelve generic custom slots. A slot counts as custom purely
  * by its constant name prefix. The custom slots are gathered once, at class initialisation, into
  * an unmodifiable list. fromInput resolves free-form text to a slot by matching either the
- * constant name or the display name, ignoring case and surrounding whitespace.
+ * constant name or the display name, ignoring case and surrounding whitespace; as a fallback it
+ * also accepts compact custom-slot spellings such as "custom3" or "custom-3". Each custom slot
+ * carries its number, parsed from the constant name, and can be looked up by that number.
  */
 package cz.brinodex.dynamicclasses.classsystem;
 
@@ -48,11 +50,15 @@
 	private final String displayName;
 	private final Material icon;
 	private final String description;
+	private final int slotNumber;
 
 	ClassType(String displayName, Material icon, String description) {
 		this.displayName = displayName;
 		this.icon = icon;
 		this.description = description;
+		// name() is already set by the Enum constructor; only a static method is used here because
+		// static fields are not yet initialised while constants are being constructed.
+		this.slotNumber = parseSlotNumber(name());
 	}
 
 	public String getDisplayName() {
@@ -67,12 +73,35 @@
 		return description;
 	}
 
+	/**
+	 * Returns the 1-based number of a custom slot, or 0 for the named classes.
+	 */
+	public int getSlotNumber() {
+		return slotNumber;
+	}
+
+	private static int parseSlotNumber(String constantName) {
+		if (!constantName.startsWith("CUSTOM_")) {
+			return 0;
+		}
+		return Integer.parseInt(constantName.substring("CUSTOM_".length()));
+	}
+
 	public boolean isCustomSlot() {
 		return name().startsWith("CUSTOM_");
 	}
 
 	public static List<ClassType> customSlots() {
 		return CUSTOM_SLOTS;
+	}
+
+	public static Optional<ClassType> customSlot(int number) {
+		for (ClassType type : CUSTOM_SLOTS) {
+			if (type.slotNumber == number) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static Optional<ClassType> fromInput(String input) {
@@ -89,6 +118,35 @@
 				return Optional.of(type);
 			}
 		}
-		return Optional.empty();
+		// Exact names win; only inputs that matched nothing fall back to the compact custom-slot form.
+		return parseCompactCustomSlot(normalized);
+	}
+
+	private static Optional<ClassType> parseCompactCustomSlot(String normalized) {
+		// Accepts "CUSTOM" directly followed by optional underscores, hyphens or whitespace and then
+		// ASCII digits, e.g. "CUSTOM3", "CUSTOM-3" or "CUSTOM  3"; the digits name the slot number.
+		String prefix = "CUSTOM";
+		if (!normalized.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		int index = prefix.length();
+		while (index < normalized.length()) {
+			char c = normalized.charAt(index);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				break;
+			}
+			index++;
+		}
+		String digits = normalized.substring(index);
+		if (digits.isEmpty() || digits.length() > 9) {
+			return Optional.empty();
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return Optional.empty();
+			}
+		}
+		return customSlot(Integer.parseInt(digits));
 	}
 }
